The friend-circle post detail screen repeats the same logic in many places. Telling the first registered screen about a change, resetting the reply target, handling praise results and working out which emoji characters to delete are each written out several times. The list also gets two scroll listeners that do overlapping work. A future fix could easily reach one copy and miss another. Please have each of these rules stated once, with no visible change: the same toasts, hints, messages to other screens, callback names and deletion results as today.

The most repeated piece is the message to another screen. It asks Frame.HANDLES for the handlers under a name, checks that size() is above 0, takes the first and calls sent with an action number and postion_item. That shape appears once in the closing case of disposeMsg with action 4, once each in SAddCommentReply and SDelCommentReply with action 3, and twice in each praise callback with action 3. That makes seven copies, and only the handler name and the action number ever differ.

The size check matters more than it looks. Without it, get(0) would most likely fail whenever the named screen is not open. The list row of posts opens this screen with the topic and its position, but it is not the only place that opens it, so FraPengYouQuan cannot be assumed to exist. A rule like that should sit in one place, where a new call cannot forget it. The comment in SAddCommentReply that explains the check belongs there too, because it applies to every one of these sends.

So I want a small private method, sentToFirst, taking the handler name and the action. It reads postion_item itself, since all seven sends carry that same value. I leave the sentAll call to FrgWodeXinquanzi in the closing case as it is. It addresses every handler under the name rather than the first, and it has no size check, so folding it in would either change who receives the message or force an extra switch onto the helper.

The two praise callbacks are the next pair. EditTopicPraiseS and EditTopicPraiseC have identical bodies apart from the toast text and the boolean given to setZanCnt. I can move the body into one method that takes those two values and let both callbacks delegate to it. Both public methods must stay, with the same names and the same Son parameter, because the praise requests pass those names as strings and the framework probably looks the method up from them. Collapsing them into one public callback would mean touching the requests as well, for no gain.

Take a post opened with postion_item 4 while FraPengYouQuan is registered and FrgPtZhurenZiliao is not. A successful praise today shows 点赞成功, sends action 3 with 4 to FraPengYouQuan, skips the other screen and calls setZanCnt(true). After the change EditTopicPraiseS passes that text and true along, and the same four things happen in the same order. With a non-zero error nothing happens in either form, because the getError check moves along with the body.

The reply-target reset also exists twice: once for message 24 and once for a tap on the post header. Both set id_2 and TargetName to empty strings, then clear the input box and restore the hint 我也说一句 if the box exists. The comments at both places already say they are the same reset. Calling a shared resetReplyTarget turns that claim into something the code guarantees. The null check on mEditTextContent stays inside it, so a reset that arrives before the box has been looked up still clears the two fields and touches nothing else.

setOnClick gives mMPageListView a scroll listener, then sets the header click, then gives the same list another scroll listener. The first one hides ll_face_container on a touch scroll if it is visible, and its onScroll is empty. The second one closes the keyboard on any state change and also hides the panel under exactly the same condition. Everything the first does is therefore already covered by the second.

Dropping the first is safe whichever way the list widget treats repeated registration. The stock AbsListView keeps a single listener, so the first would simply be replaced. MPageListView is a framework class and might do something different, but even if both listeners ran, whichever came first would hide the panel and the other would find it already gone. Keeping the second rather than the first is the only correct choice, since only the second closes the keyboard.

That surviving listener calls F.closeSoftKey with the activity reached through a qualified this, which is exactly what hideKeyboard does. I route it through hideKeyboard, so closing the keyboard from this listener goes through the existing helper. The activity passed is the same object, so nothing observable moves.

The last piece is the delete key on the emoji panel. The present code takes the text before the cursor, finds the last "[" and, if there is one, checks whether the piece from there to the cursor is a key SmileUtils knows. If it is, the whole piece goes; otherwise one character goes. The one-character delete is written twice, once for an unknown piece and once for no bracket at all, and the whole thing sits several levels deep inside a click listener that also does reflection.

The only real question is where the deletion starts. I want deleteBeforeCursor to assume selectionStart - 1 and move the start back to the bracket only when the piece is a known key, followed by a single delete call. Suppose the text is "hi[abc]", the cursor is at 7 and "[abc]" is a known key. Today the code finds the bracket at 2 and deletes 2 to 7, leaving "hi". The new form sets the start to 6, moves it to 2 and deletes the same range. With the cursor at 5, the piece is "[ab"; if that is not a key, both forms delete only index 4 and leave "hi[ac]".

With no bracket, say "hey" and the cursor at 3, lastIndexOf gives -1, the key lookup is skipped and index 2 to 3 goes, as now. A cursor at 0 still deletes nothing, because the helper returns early for anything not above zero. I keep the check for empty text at the call site, so an empty box never reaches the helper. The call also stays inside the existing try, so an exception from the edit is still caught and logged there.

I considered going further and pulling success toasts and error checks for all the server callbacks into one routine. The two reply callbacks differ too much for that: one turns paging back on, the other removes a row from the adapter before it notifies anyone. A shared routine would need callbacks or flags and would read worse than the few lines it replaces, so those methods only adopt the shared send.

Tests should pin the outcomes rather than the helpers. The useful cases are a praise and an un-praise with each target screen present and absent, checking the action, the position and the toast. Both reset paths should leave empty target fields and the default hint. The delete key deserves a small table: a known code ending at the cursor, a cursor inside a code, plain text, a cursor at 0 and an empty box. A touch scroll with the panel open should still close both the panel and the keyboard.

@@ -152,9 +152,7 @@
                 // update their own lists.
                 finish();
                 Frame.HANDLES.sentAll("FrgWodeXinquanzi", 4, postion_item);
-                if (Frame.HANDLES.get("FraPengYouQuan").size() > 0) {
-                    Frame.HANDLES.get("FraPengYouQuan").get(0).sent(4, postion_item);
-                }
+                sentToFirst("FraPengYouQuan", 4);
                 break;
             case 4://自己的回复弹出删除框，否则更新输入框
                 // Only the author of a reply gets the delete dialog; any other reply becomes the
@@ -194,12 +192,7 @@
             case 24: // 重置回复对象
                 // Same reset as the header click: an empty target and the default hint mean the
                 // next send replies to the post.
-                id_2 = "";
-                TargetName = "";
-                if (mEditTextContent != null) {
-                    mEditTextContent.setText("");
-                    mEditTextContent.setHint("我也说一句");
-                }
+                resetReplyTarget();
                 break;
         }
     }
@@ -207,11 +200,7 @@
     public void SAddCommentReply(Son son) {
         if (son.getError() == 0) {
             Toast.makeText(getContext(), "回复成功", Toast.LENGTH_SHORT).show();
-            // Skipped when no FraPengYouQuan handler is registered, so this screen also works when
-            // opened from elsewhere.
-            if (Frame.HANDLES.get("FraPengYouQuan").size() > 0) {
-                Frame.HANDLES.get("FraPengYouQuan").get(0).sent(3, postion_item);
-            }
+            sentToFirst("FraPengYouQuan", 3);
             // The header's comment count goes up by one locally instead of being reloaded.
             mModelHuiFuLouCengTop.setPingLunCnt(true);
             mMPageListView.setPageAble(true);
@@ -238,38 +227,44 @@
             Toast.makeText(getContext(), "删除回复成功", Toast.LENGTH_SHORT).show();
             ((AdaHuiFuPengYouQuan) mMPageListView.getListAdapter()).remove(postion);
             ((AdaHuiFuPengYouQuan) mMPageListView.getListAdapter()).notifyDataSetChanged();
-            if (Frame.HANDLES.get("FraPengYouQuan").size() > 0) {
-                Frame.HANDLES.get("FraPengYouQuan").get(0).sent(3, postion_item);
-            }
+            sentToFirst("FraPengYouQuan", 3);
             // Counterpart of SAddCommentReply: the header's comment count drops by one.
             mModelHuiFuLouCengTop.setPingLunCnt(false);
         }
     }
 
     public void EditTopicPraiseS(Son son) {
+        onPraiseChanged(son, "点赞成功", true);
+    }
+
+    public void EditTopicPraiseC(Son son) {
+        onPraiseChanged(son, "取消赞", false);
+    }
+
+    private void onPraiseChanged(Son son, String message, boolean praised) {
         if (son.getError() == 0) {
-            Toast.makeText(getContext(), "点赞成功", Toast.LENGTH_SHORT).show();
-            if (Frame.HANDLES.get("FraPengYouQuan").size() > 0) {
-                Frame.HANDLES.get("FraPengYouQuan").get(0).sent(3, postion_item);
-            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            sentToFirst("FraPengYouQuan", 3);
             // Praise changes also reach FrgPtZhurenZiliao, which the reply callbacks don't notify.
-            if (Frame.HANDLES.get("FrgPtZhurenZiliao").size() > 0) {
-                Frame.HANDLES.get("FrgPtZhurenZiliao").get(0).sent(3, postion_item);
-            }
-            mModelHuiFuLouCengTop.setZanCnt(true);
-        }
-    }
-
-    public void EditTopicPraiseC(Son son) {
-        if (son.getError() == 0) {
-            Toast.makeText(getContext(), "取消赞", Toast.LENGTH_SHORT).show();
-            if (Frame.HANDLES.get("FraPengYouQuan").size() > 0) {
-                Frame.HANDLES.get("FraPengYouQuan").get(0).sent(3, postion_item);
-            }
-            if (Frame.HANDLES.get("FrgPtZhurenZiliao").size() > 0) {
-                Frame.HANDLES.get("FrgPtZhurenZiliao").get(0).sent(3, postion_item);
-            }
-            mModelHuiFuLouCengTop.setZanCnt(false);
+            sentToFirst("FrgPtZhurenZiliao", 3);
+            mModelHuiFuLouCengTop.setZanCnt(praised);
+        }
+    }
+
+    private void sentToFirst(String handlerId, int action) {
+        // Skipped when no such handler is registered, so this screen also works when opened from
+        // elsewhere.
+        if (Frame.HANDLES.get(handlerId).size() > 0) {
+            Frame.HANDLES.get(handlerId).get(0).sent(action, postion_item);
+        }
+    }
+
+    private void resetReplyTarget() {
+        id_2 = "";
+        TargetName = "";
+        if (mEditTextContent != null) {
+            mEditTextContent.setText("");
+            mEditTextContent.setHint("我也说一句");
         }
     }
 
@@ -290,32 +285,12 @@
 
     public void setOnClick() {
         mTextView_sent.setOnClickListener(Helper.delayClickLitener(this));
-        mMPageListView.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    // Dragging the list hides the emoji panel if it is open.
-                    if (ll_face_container.getVisibility() == View.VISIBLE) {
-                        ll_face_container.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
         mModelHuiFuLouCengTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the post header resets the reply target to the post itself, the same as
                 // message 24.
-                id_2 = "";
-                TargetName = "";
-                if (mEditTextContent != null) {
-                    mEditTextContent.setText("");
-                    mEditTextContent.setHint("我也说一句");
-                }
+                resetReplyTarget();
             }
         });
         mMPageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -324,7 +299,7 @@
             public void onScrollStateChanged(AbsListView arg0, int arg1) {
                 // Any scroll state change closes the soft keyboard; a touch scroll also hides an
                 // open emoji panel.
-                F.closeSoftKey(FraHuiFuPengYouQuan.this.getActivity());
+                hideKeyboard();
                 if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
                         && ll_face_container.getVisibility() == View.VISIBLE) {
                     ll_face_container.setVisibility(View.GONE);
@@ -440,34 +415,8 @@
                         // and falls into the catch.
                         Field field = clz.getField(filename);
                         mEditTextContent.append(SmileUtils.getSmiledText(getActivity(), (String) field.get(null)));
-                    } else {
-
-                        if (!TextUtils.isEmpty(mEditTextContent.getText())) {
-
-                            // Deletion works back from the cursor, not from the end of the text.
-                            int selectionStart = mEditTextContent.getSelectionStart();// 获取光标的位置
-                            if (selectionStart > 0) {
-                                String body = mEditTextContent.getText().toString();
-                                String tempStr = body.substring(0, selectionStart);
-                                // Finds the last "[" before the cursor as the possible start of an
-                                // emoji code.
-                                int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
-                                if (i != -1) {
-                                    CharSequence cs = tempStr.substring(i, selectionStart);
-                                    // Example: text "hi[abc]" with the cursor at 7 gives i = 2 and
-                                    // cs "[abc]". If SmileUtils knows that key, indices 2 to 7 are
-                                    // deleted; otherwise only the character before the cursor
-                                    // goes.
-                                    if (SmileUtils.containsKey(cs.toString()))
-                                        mEditTextContent.getEditableText().delete(i, selectionStart);
-                                    else
-                                        mEditTextContent.getEditableText().delete(selectionStart - 1, selectionStart);
-                                } else {
-                                    mEditTextContent.getEditableText().delete(selectionStart - 1, selectionStart);
-                                }
-                            }
-                        }
-
+                    } else if (!TextUtils.isEmpty(mEditTextContent.getText())) {
+                        deleteBeforeCursor();
                     }
 
                     SmileUtils.getSmiledText(getActivity(), mEditTextContent.getText().toString());
@@ -479,6 +428,25 @@
             }
         });
         return view;
+    }
+
+    private void deleteBeforeCursor() {
+        // Deletion works back from the cursor, not from the end of the text.
+        int selectionStart = mEditTextContent.getSelectionStart();// 获取光标的位置
+        if (selectionStart <= 0) {
+            return;
+        }
+        String tempStr = mEditTextContent.getText().toString().substring(0, selectionStart);
+        int deleteStart = selectionStart - 1;
+        // Finds the last "[" before the cursor as the possible start of an emoji code.
+        int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
+        // Example: text "hi[abc]" with the cursor at 7 gives i = 2 and the piece "[abc]". If
+        // SmileUtils knows that key, indices 2 to 7 are deleted; otherwise only the character
+        // before the cursor goes.
+        if (i != -1 && SmileUtils.containsKey(tempStr.substring(i))) {
+            deleteStart = i;
+        }
+        mEditTextContent.getEditableText().delete(deleteStart, selectionStart);
     }
 
     private void hideKeyboard() {
